Saving on the work signature screen always goes to the server, even when the user has not altered the text. That costs a pointless round trip and keeps the user waiting. When the signature is the same as the one the screen opened with, save should close the screen at once, with no request and no RESULT_OK, as nothing was updated. Real changes must be saved as before.

Today onMenuClick builds an AddOrUpdateOrgMemberCommand on every tap, fills in the two ids and the trimmed text, and hands the request to executeRequest. It never compares that text with the signature the screen was started with. Someone who opens the screen, looks and taps save therefore pays for a full network exchange that writes back what is already there. In a screen this small, that request is the only expensive step, so it is the one worth avoiding.

The starting text already arrives in the launch intent next to the ids, so I can read it at save time just as contactId and organizationId are read, without keeping a second copy in a field. Disabling the save item until the text differs would need a text listener and some way to change the menu item, which is more machinery than one comparison at the tap. For an unchanged text I call finish and set no result, so the caller gets RESULT_CANCELED. ContactInfoFragment starts this screen and probably refreshes its card on RESULT_OK; with nothing updated, that refresh would be wasted too. That handling still has to be checked on its side.

Take a starting signature of "Sales, north" and a tap on save without typing. The present lines send "Sales, north" again; the new ones close the screen with no request. If the user types "Sales, south", the comparison fails and the command carries "Sales, south" exactly as now. A missing signature counts as empty, so a null extra with an empty or blank field also closes without a request, where today an empty string is sent.

Two cases need care. I compare the trimmed text with the untrimmed starting text, so a stored "Sales " still differs from "Sales" and a save still cleans up the trailing space. The other is a request that fails from the app's point of view but was applied on the server, for example when the reply is lost. If the user then restores the starting text and saves, skipping would leave the wrong signature stored. So once a request has gone out, the starting text no longer proves anything, and a small flag makes every later save go through. The flag does not survive recreation of the activity. I accept that, since the window is narrow, though the cost then is a skipped save that leaves the wrong signature stored.

The opening comment says the save menu sends the command and names the screen's only state, and another comment says any menu click saves; both need to match the new behaviour. A test should pin down that an unchanged text finishes with RESULT_CANCELED and no request, that a null start with a blank field does the same, that a changed text and a stored text with outer spaces each send the trimmed value, and that after one sent request even the starting text is sent again.

@@ -1,8 +1,9 @@
 /*
  * Edits one member's work signature. A fragment starts the screen with the member's ids and
  * current text, and the save menu sends an AddOrUpdateOrgMemberCommand. Only a completed request
- * sets RESULT_OK and closes the screen. The ids travel in the launch intent and are read again at
- * save time, so the intent and the text field are the screen's only state.
+ * sets RESULT_OK; saving an unchanged text closes the screen with no request and no result. The ids
+ * and the starting text travel in the launch intent and are read again at save time, so the intent,
+ * the text field and requestSent are the screen's only state.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
@@ -35,6 +36,9 @@
      */
     private EditText signatureEdit;
 
+    /** Set once a save has gone out; the server may then hold another text than the intent. */
+    private boolean requestSent;
+
     @SuppressWarnings("deprecation")
     public static void actionActivityForResult(Fragment fragment, Long contactId, Long organizationId, String workSignature) {
         Intent intent = new Intent(fragment.requireContext(), WorkSignatureActivity.class);
@@ -60,18 +64,34 @@
     @Override
     public void initNavigationBar(ZlNavigationBar navigationBar) {
         // Menu id 0 is the only item added, and onMenuClick does not check the id, so any menu
-        // click saves.
+        // click counts as a save.
         navigationBar.addTextMenuView(0, R.string.button_save);
+    }
+
+    /**
+     * Compares with the untrimmed starting text, so a save still cleans up outer spaces in it. A
+     * missing starting text counts as empty.
+     */
+    private boolean isUnchanged(String signature) {
+        String original = getIntent().getStringExtra("workSignature");
+        return signature.equals(original == null ? "" : original);
     }
 
     @Override
     public boolean onMenuClick(int id) {
+        // Leading and trailing spaces are dropped, so a signature of only spaces counts as an
+        // empty string.
+        String signature = signatureEdit.getText().toString().trim();
+        if (!requestSent && isUnchanged(signature)) {
+            // No result is set, so the caller gets RESULT_CANCELED: nothing was updated.
+            finish();
+            return true;
+        }
+        requestSent = true;
         AddOrUpdateOrgMemberCommand command = new AddOrUpdateOrgMemberCommand();
         command.setContactId((Long) getIntent().getSerializableExtra("contactId"));
         command.setOrganizationId((Long) getIntent().getSerializableExtra("organizationId"));
-        // Leading and trailing spaces are dropped, so a signature of only spaces is sent as an
-        // empty string.
-        command.setWorkSignature(signatureEdit.getText().toString().trim());
+        command.setWorkSignature(signature);
         UpdateOrgMemberRequest request = new UpdateOrgMemberRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
